The customer service number on the hiring and prices screen can only be used by tapping it, confirming, and letting the device call or open the dialer. On tablets and other devices with no phone app, confirming the call fails with an uncaught exception and the screen crashes. Users also have no way to get the number to call it from another phone. Long-pressing the number should copy it to the clipboard with a short confirmation. When no app can place the call, the number should be copied the same way instead of crashing.

Today the only interaction with the phone view is a tap. onClick ignores which view was tapped and calls showCallConfirmation. That method tracks the event and screen, then shows a dialog titled with the literal "900 000 000". Its yes button calls dialPhone with the same literal, typed a second time. dialPhone checks CALL_PHONE. If the permission is granted it builds an ACTION_CALL intent, otherwise an ACTION_DIAL intent, and both branches end in a bare startActivity(callIntent).

That bare startActivity is the weak spot. ACTION_DIAL does not need a permission, but it does need an app that handles "tel:" URIs. A tablet without telephony, or a device whose dialer is disabled, has none. startActivity then throws ActivityNotFoundException. Nothing catches it inside a dialog button listener, so the activity dies just as the user asked to call. ACTION_CALL with the permission granted has the same problem on such a device. Even when everything works, a user on a tablet has no convenient way to take the number elsewhere.

The feature I want has two entry points that share one action: putting the number on the clipboard and saying so with a toast. A long press on phoneText triggers it directly. dialPhone triggers it as a fallback when the intent it chose cannot start. Sharing one copy method keeps the toast text and the clip contents the same wherever the user arrives from.

For the fallback I considered checking resolveActivity against the package manager before starting the intent. It looks cleaner, but on newer platform versions package visibility rules can make resolveActivity return null unless the manifest declares queries. I cannot change the manifest as part of this. A resolve check could therefore send every user to the clipboard even when a dialer exists. Catching ActivityNotFoundException around startActivity reacts only to the real failure, so it is the safer choice. Both branches of dialPhone now go through a small private startCallIntent(callIntent, phone) helper that holds the try/catch, so the permission logic stays exactly as it is.

Because the number is now needed in three places (the dialog title, the yes button and the long press), I am moving it into a private static final CUSTOMER_SERVICE_PHONE constant. I am not reading the number from phoneText. The view's text probably matches, but the dialog has always used the literal. Reading it from the view would quietly tie the dialed number to layout text. The dialog title and the number passed to dialPhone keep exactly the same value as before.

The class gains View.OnLongClickListener next to View.OnClickListener. onLongClick returns true so the long press is consumed and does not also fire the tap's confirmation dialog. I am not tracking analytics in onLongClick. The existing "click"/"Telefono" event means a call attempt, and inventing a new event name is outside what this screen needs. In onCreate, phoneText gets setOnLongClickListener(this) next to the existing setOnClickListener(this). The comment there says tapping is the only way into the call flow. That stays true, because a long press copies rather than calls, but I am extending the comment so it does not read as if the view had only one gesture.

The copy itself uses the platform ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and ClipData.newPlainText with a "phone" label. Then a short Toast appears. The project already uses the support library and probably targets a version where android.content.ClipboardManager exists, but that is worth confirming against the minimum SDK. There is no string resource for the message, and I am touching only this file. I am following the header's approach of a Spanish literal with unicode escapes, "N\u00famero copiado al portapapeles", instead of adding a resource. New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager and Toast.

Two concrete cases. On a phone with CALL_PHONE granted, tapping and confirming builds ACTION_CALL with "tel:900 000 000". startActivity succeeds, the catch never runs, and the behaviour is identical to today. On a Wi-Fi tablet without CALL_PHONE granted, confirming builds ACTION_DIAL with the same URI. Today startActivity throws ActivityNotFoundException and the app crashes. With the change, the exception is caught, the clipboard holds "900 000 000" and the toast appears, and the screen stays open. A long press on either device skips the dialog, copies the same "900 000 000" and shows the same toast.

Edge cases are few. A SecurityException from ACTION_CALL is not caught, because the permission check already routes around it, just as it does today. The clipboard service could in theory be null on unusual builds, but the activity always runs inside a full framework context, so I am not adding a guard. The prices, the header link and onBackPressed are untouched.

A test next to the existing one that opens Contrataciones should long-press R.id.phone. It should assert that the primary clip text equals "900 000 000" and that no confirmation dialog is shown. A second case should confirm the dialog under a package manager with no "tel:" handler. It should check that no exception escapes, that the clipboard holds the number, and that the activity is not finishing.

@@ -8,6 +8,9 @@
 package com.draderen.disa.Gas;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,13 +22,17 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draderen.disa.R;
 import com.draderen.disa.Utils.Utils;
 import com.draderen.library.activity.DraderenActivity;
 import com.draderen.library.utils.AlertUtils;
 
-public class Contrataciones extends DraderenActivity implements View.OnClickListener {
+public class Contrataciones extends DraderenActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+	private static final String CUSTOMER_SERVICE_PHONE = "900 000 000";
+
 	private TextView titleContrataciones;
 	private TextView headerText;
 	private TextView domesticGasPrice;
@@ -44,17 +51,18 @@
 	public void showCallConfirmation() {
 		Utils.trackEvent("click", "Telefono", null, -1);
 		Utils.trackScreen("telefono_app");
-		AlertUtils.showAlert(this, "900 000 000",
+		AlertUtils.showAlert(this, CUSTOMER_SERVICE_PHONE,
 				this.getResources().getString(R.string.wantCall),
 				this.getResources().getString(R.string.yes),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						dialPhone("900 000 000");
+						dialPhone(CUSTOMER_SERVICE_PHONE);
 					}
 				}, this.getResources().getString(R.string.no), null);
 	}
 
-	// Calls directly when the permission is granted, otherwise opens the dialer
+	// Calls directly when the permission is granted, otherwise opens the dialer; when no app on
+	// the device can take the intent, the number is copied to the clipboard instead
 	public void dialPhone(String phone){
 		// ACTION_CALL needs the CALL_PHONE permission at run time, while ACTION_DIAL only opens
 		// the dialer with the number filled in, so the check picks the intent that can start.
@@ -64,12 +72,29 @@
 		if (!(permissionCheck != PackageManager.PERMISSION_GRANTED)) {
 			Intent callIntent = new Intent(Intent.ACTION_CALL);
 			callIntent.setData(Uri.parse("tel:" + phone));
-			startActivity(callIntent);
+			startCallIntent(callIntent, phone);
 		} else {
 			Intent callIntent = new Intent(Intent.ACTION_DIAL);
 			callIntent.setData(Uri.parse("tel:" + phone));
+			startCallIntent(callIntent, phone);
+		}
+	}
+
+	// Devices without telephony, such as Wi-Fi tablets, have no app for "tel:" intents, so
+	// startActivity throws; copying the number keeps the screen alive and still useful.
+	private void startCallIntent(Intent callIntent, String phone) {
+		try {
 			startActivity(callIntent);
+		} catch (ActivityNotFoundException e) {
+			copyPhoneToClipboard(phone);
 		}
+	}
+
+	// Puts the number on the clipboard and confirms it with a short toast
+	public void copyPhoneToClipboard(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		Toast.makeText(this, "N\u00famero copiado al portapapeles", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -82,6 +107,14 @@
 	@Override
 	public void onClick(View v) {
 		showCallConfirmation(); 
+	}
+
+	// A long press copies the number without going through the call dialog; returning true keeps
+	// the tap from firing as well.
+	@Override
+	public boolean onLongClick(View v) {
+		copyPhoneToClipboard(CUSTOMER_SERVICE_PHONE);
+		return true;
 	}
 
 	@Override
@@ -139,8 +172,9 @@
 		butano40Price.setTypeface(Utils.getTextTypeface(this));
 		
 		// Tapping the phone number is the only way into the call flow here, and onClick ignores
-		// which view was tapped.
+		// which view was tapped. A long press on the same view copies the number instead of calling.
 		phoneText.setOnClickListener(this);
+		phoneText.setOnLongClickListener(this);
 		
 		// Each price defaults to an empty string, so the views stay blank until Gas has received
 		// and stored a price response.
